Four helmet items (headphones, cheese hat, lil crewmate hat and egg hat) depend on layer definitions registered in the client model-layer handler. If one of those model factories throws while its definition is built, the log says nothing about which layer location was involved. There is also no log line confirming that the handler ran. I want failures in those helmet layers to be logged together with their location, and a quiet confirmation once registration is done. The aim is that a broken or invisible hat can be traced from the log alone. Registration order and the registered geometry must stay the same.

The handler `registerLayerDefinitions` pairs each model class's `LAYER_LOCATION` with that same class's `createBodyLayer`. It passes the factory as a method reference and logs nothing. The comment above the method says the event calls the factory, not the registration line. So the factory probably runs later, when Forge collects the definitions, and any exception it throws surfaces there. The stack at that point is Forge's collection code plus the model class's own frames. The `ModelLayerLocation` being built is not named anywhere in that output.

The four helmet entries matter most here. The comments next to them say that `HeadphonesItem.Helmet`, `CheesehatItem.Helmet`, `LilcrewmatehatItem.Helmet` and `EgghatItem.Helmet` bake these locations in `getArmorModel`, and that all but `LilcrewmatehatItem.Helmet` read `bb_main` from the result. A problem with one of these layers shows up as a hat that fails while rendering. Whoever investigates that wants to know two things from the log. First, whether this handler ran at all. Second, whether building that particular definition failed, and for which location.

Option one would route all 36 registrations through a helper that logs each location and warns on duplicates. That rewrites every registration line, even for entities nobody suspects, and doubles the visual noise of a list that is easy to scan today. The comments single out the four helmet layers as the ones baked on demand by item code. I will only wrap those. I will leave the others as plain method references.

Option two would keep a separate array of locations to check or print. That duplicates the registration list and can drift from it. The comments warn that drift is exactly the kind of mistake that still compiles.

The wrapper is a small private static method, `withFailureLog`. It takes the location and the original `Supplier<LayerDefinition>` and returns a new supplier. When invoked, the new supplier calls the original. On success it logs a debug line naming the location and returns the same `LayerDefinition` untouched. If the original throws a `RuntimeException`, the wrapper logs an error that names the location and carries the exception, then rethrows the same exception. Failure behaviour stays as it is: the same exception type and message propagate. The log simply gains a line that pins the failure to a location. I only catch `RuntimeException`, because `Supplier.get` cannot throw checked exceptions. Errors are left alone, since logging around them is rarely useful.

Each wrapped line still takes the location and the factory from the same class. The rule stated in the handler's comment, location and factory from one class, still holds. I pass `Modelcheesehat.LAYER_LOCATION` both as the registration key and as the label for the wrapper, so the label cannot disagree with the key. The comments beside the four helmet entries get one more sentence saying their factory is wrapped for logging. That way the next reader knows why those four lines look different from the rest.

At the end of the handler I add one debug line. It says the layer definitions were registered and names the four helmet locations. The line is only reached if every registration call returned, so a missing line in a debug log shows the handler never ran or stopped early. Debug level keeps the normal console quiet. The logger comes from log4j's `LogManager`, which Forge itself logs through. It sits as a private static final field beside the helper at the bottom of the class, so the class header stays as it is.

Example with a healthy factory: today, registering `Modelegghat` produces nothing in the log. After the change, once Forge invokes the supplier, a debug line "Built layer definition for" followed by the egg hat's location appears. `EgghatItem.Helmet` then receives the same definition it did before. Example with a failing factory: suppose `Modelcheesehat.createBodyLayer` threw an `IllegalStateException`. Today that exception propagates with no mention of the location. After the change, an error line "Failed to build layer definition for" followed by the cheese hat's `ModelLayerLocation` is logged with the exception attached, and then the identical `IllegalStateException` propagates.

The change needs imports for `Supplier`, `ModelLayerLocation`, `LayerDefinition`, `Logger` and `LogManager`. `registerLayerDefinition` already takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, so the wrapper's return type fits the call directly. Nothing public changes. The class still only has the one subscriber method, and the 32 unwrapped registrations stay exactly as they are, in the same order.

A test should check three things. The wrapped supplier returns the very `LayerDefinition` instance that the inner supplier produced. A throwing inner supplier causes an error log naming the location and rethrows the same exception object. Registering through the event still ends with all four helmet locations present, so baking `Modelheadphones.LAYER_LOCATION` and reading `bb_main` keeps working.

@@ -6,6 +6,8 @@
  * so rely on the matching line here having run first.
  */
 package net.mcreator.highqualityamogusmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.highqualityamogusmod.client.model.ModelDarkRed;
 import net.mcreator.highqualityamogusmod.client.model.ModelMindControlledMogusKing;
@@ -43,10 +45,14 @@
 import net.mcreator.highqualityamogusmod.client.model.Modelredrockgolem;
 import net.mcreator.highqualityamogusmod.client.model.Modeltoiletpaper;
 import net.mcreator.highqualityamogusmod.client.model.Modeltophat;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Subscribed only on the client dist and on the mod bus, so a dedicated server never loads these
@@ -81,8 +87,10 @@
 		event.registerLayerDefinition(Modelplungerhat.LAYER_LOCATION, Modelplungerhat::createBodyLayer);
 		// HeadphonesItem.Helmet bakes Modelheadphones.LAYER_LOCATION inside getArmorModel and
 		// reads bb_main from the result, so this entry must stay for that helmet to draw on a
-		// wearer.
-		event.registerLayerDefinition(Modelheadphones.LAYER_LOCATION, Modelheadphones::createBodyLayer);
+		// wearer. Like the other helmet layers, its factory is wrapped so that a failure while
+		// building the definition is logged together with this location.
+		event.registerLayerDefinition(Modelheadphones.LAYER_LOCATION,
+				withFailureLog(Modelheadphones.LAYER_LOCATION, Modelheadphones::createBodyLayer));
 		event.registerLayerDefinition(Modeljetpackmogus.LAYER_LOCATION, Modeljetpackmogus::createBodyLayer);
 		event.registerLayerDefinition(ModelThesuperpostor.LAYER_LOCATION, ModelThesuperpostor::createBodyLayer);
 		event.registerLayerDefinition(Modelpumpkinhat.LAYER_LOCATION, Modelpumpkinhat::createBodyLayer);
@@ -94,14 +102,17 @@
 		event.registerLayerDefinition(Modelredrockgolem.LAYER_LOCATION, Modelredrockgolem::createBodyLayer);
 		event.registerLayerDefinition(ModelShadowimpostor.LAYER_LOCATION, ModelShadowimpostor::createBodyLayer);
 		// Needed by CheesehatItem.Helmet, which bakes this layer each time it builds its armor
-		// model; the baked bb_main part becomes the head of that model.
-		event.registerLayerDefinition(Modelcheesehat.LAYER_LOCATION, Modelcheesehat::createBodyLayer);
+		// model; the baked bb_main part becomes the head of that model. The factory is wrapped
+		// so a failure while building it is logged with this location.
+		event.registerLayerDefinition(Modelcheesehat.LAYER_LOCATION,
+				withFailureLog(Modelcheesehat.LAYER_LOCATION, Modelcheesehat::createBodyLayer));
 		event.registerLayerDefinition(Modelpartyhat.LAYER_LOCATION, Modelpartyhat::createBodyLayer);
 		event.registerLayerDefinition(Modelhat.LAYER_LOCATION, Modelhat::createBodyLayer);
 		// Modellilcrewmatehat is a separate class from Modellilcrewmate, with its own location.
 		// LilcrewmatehatItem.Helmet bakes this location on every getArmorModel call, so the entry
-		// can't be dropped while that item exists.
-		event.registerLayerDefinition(Modellilcrewmatehat.LAYER_LOCATION, Modellilcrewmatehat::createBodyLayer);
+		// can't be dropped while that item exists. Its factory is wrapped for failure logging.
+		event.registerLayerDefinition(Modellilcrewmatehat.LAYER_LOCATION,
+				withFailureLog(Modellilcrewmatehat.LAYER_LOCATION, Modellilcrewmatehat::createBodyLayer));
 		event.registerLayerDefinition(Modelamogusthing.LAYER_LOCATION, Modelamogusthing::createBodyLayer);
 		event.registerLayerDefinition(Modelbeantraderboss.LAYER_LOCATION, Modelbeantraderboss::createBodyLayer);
 		event.registerLayerDefinition(Modelhoverboard.LAYER_LOCATION, Modelhoverboard::createBodyLayer);
@@ -111,9 +122,33 @@
 		event.registerLayerDefinition(Modelamogustingtrueform.LAYER_LOCATION, Modelamogustingtrueform::createBodyLayer);
 		event.registerLayerDefinition(Modelmcdonaldhat.LAYER_LOCATION, Modelmcdonaldhat::createBodyLayer);
 		// EgghatItem.Helmet bakes this location whenever it returns its armor model, and it takes
-		// only the bb_main part for the head.
-		event.registerLayerDefinition(Modelegghat.LAYER_LOCATION, Modelegghat::createBodyLayer);
+		// only the bb_main part for the head. The factory is wrapped so a failure while building
+		// it is logged with this location.
+		event.registerLayerDefinition(Modelegghat.LAYER_LOCATION,
+				withFailureLog(Modelegghat.LAYER_LOCATION, Modelegghat::createBodyLayer));
 		event.registerLayerDefinition(Modelamoguschestplate.LAYER_LOCATION, Modelamoguschestplate::createBodyLayer);
 		event.registerLayerDefinition(Modelnightvissionglasses.LAYER_LOCATION, Modelnightvissionglasses::createBodyLayer);
+		LOGGER.debug("Registered model layer definitions, including the helmet layers {}, {}, {} and {}", Modelheadphones.LAYER_LOCATION,
+				Modelcheesehat.LAYER_LOCATION, Modellilcrewmatehat.LAYER_LOCATION, Modelegghat.LAYER_LOCATION);
+	}
+
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Wraps a layer factory so that building its definition is logged against the given location.
+	 * A successful build is logged at debug level and returns the factory's definition unchanged;
+	 * a runtime failure is logged as an error naming the location and then rethrown as is.
+	 */
+	private static Supplier<LayerDefinition> withFailureLog(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		return () -> {
+			try {
+				LayerDefinition definition = factory.get();
+				LOGGER.debug("Built layer definition for {}", location);
+				return definition;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build layer definition for {}", location, e);
+				throw e;
+			}
+		};
 	}
 }
